While the centre marker is on screen, it switches between its two looks in a single frame. The moment a touch starts or ends, or the panel changes state, one image is replaced by the other, which reads as a flicker on top of a moving map. The marker should instead blend briefly from one look to the other. If the situation reverses halfway, it should turn back from what is currently visible rather than jump. A marker that was not on screen before should still appear at once in its correct look, and its position and resting appearance must not change.

The marker is painted in dispatchDraw, after the children, so it lies on top of the map. The present code first leaves early when expanding is disabled or the marker is hidden. Otherwise it picks exactly one drawable: normalMarker if the panel state is 1 or markerSelected is set, selectedMarker in every other case. That one drawable gets its bounds and is drawn at full strength.

The cause of the hard switch is that this choice is binary and has no memory. Each pass looks only at the current state, so two consecutive passes can show two entirely different images with nothing in between. Nothing in the method knows which marker the user saw last, so there is nothing to blend from. A softer change needs a small amount of remembered state besides the choice itself.

I keep the decision where it is, at draw time, and express it as a target: a share of 1 for normalMarker or 0 for it, with selectedMarker taking the remainder. The view remembers where the running fade began, where it is heading, and when it started. Each pass derives the share from the clock, paints both markers in proportion, and asks for another frame only while the share has not reached its target.

The obvious alternative is a ValueAnimator started whenever the state changes. That would move the decision out of drawing and into every place that can influence it, and it needs cancelling when the view goes away. The condition also reads mapInput.getState() directly, so drawing is the one place that always sees the value that counts. Deriving the fade from the clock there leaves nothing running in the background: if the view stops being drawn, the fade simply stops asking for frames.

I also consider the platform's TransitionDrawable. It treats both images as layers of one drawable with one set of bounds, whereas the present code centres each marker by its own intrinsic size. If the two images differ in size, one would be stretched. Keeping two separate drawables and passing each through the same placement code avoids that, and the placement arithmetic needs no change.

For the partial strength I prefer a canvas layer over calling setAlpha on the drawables. Drawables loaded from resources can share their constant state with other instances, so changing their alpha could leak into another view unless they are mutated first, and it would also overwrite any alpha the resource defines for itself. A layer with an alpha, restricted to the marker's bounds, leaves the drawable untouched. At full strength no layer is used and the marker is drawn directly as it is today.

Take a view resting on selectedMarker, and suppose the first pass after a touch begins runs at time 1000 ms. Under the present lines that pass paints normalMarker at full strength and selectedMarker is gone. Under the new lines the same pass sets the target to 1 with a start of 1000 and a share of 0, so it still paints selectedMarker alone and requests the next frame. At 1060 ms, with a duration of 150 ms, the share is 0.4: selectedMarker has alpha 153 and normalMarker 102. From 1150 ms on only normalMarker remains.

Now suppose the touch ends so quickly that the pass at 1060 ms already wants selectedMarker again. The present code would snap straight back. The new code takes the current share of 0.4 as its new starting point and 0 as its target, so the picture does not jump. At 1135 ms, half the duration later, the share is 0.2, giving alphas of 204 and 51. A reversal always takes the full 150 ms even over a shorter distance; I accept that, because it keeps the arithmetic plain and the time is short.

The placement itself stays put. The example in the comment, a 1080x1920 canvas with a 48x48 marker and a vertical offset of -24, still gives bounds 516,912 to 564,960, and during a fade both markers go through that same calculation. The layer takes its edges from the bounds just set, so it follows the offsets without separate handling.

Appearing needs its own rule. If the marker was not painted in the previous pass, because expanding was off or it was hidden, fading from the other look would show an image that no longer applies. The early exit therefore records that nothing is on screen, and the next pass that paints sets both ends of the fade to the target. That covers the very first draw too, since the record starts out as false. Hiding in the middle of a fade just ends it, because the early exit requests no further frame.

There is a floating point trap in the stopping condition. Stepping from 0.4 towards 1 can end a hair away from 1, and a comparison with the target would then request frames forever. I avoid this by returning the target itself once 150 ms have elapsed, so the comparison is exact at the end. When both ends are equal the interpolation adds zero, so a marker that appears at once is also settled at once, whatever the stored start time says.

The blend is a plain cross-fade, with one visible consequence. Halfway through, both markers are at roughly half strength, so a pixel that is opaque in both images covers about three quarters of the map behind it instead of all of it. Holding the old marker at full strength under the new one would avoid the dip, but any part of the old shape outside the new one would then vanish abruptly at the end. Over 150 ms the slight dip is the better trade.

The comment on markerSelected has to follow, since it says that normalMarker is the marker drawn while the flag is set. During the fade both are drawn, so it should say that normalMarker is shown or being faded in. The flag's meaning is otherwise the same. The next frame is requested through ViewCompat, which keeps the support library habit the imports already show and ties the redraws to the display's frame timing.

A test should draw into a canvas under a controlled clock and pin down four things: a first draw shows the right marker at full strength with no follow-up frame, a change starts from the old marker and ends on the new one after 150 ms, a reversal continues from the current share, and a marker that returns after being hidden does not fade. It is also worth checking that redraw requests stop once the fade is complete, because an endless loop there would cost battery without being visible.

@@ -11,10 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -33,6 +36,11 @@
  */
 public class RequestScreenMapInputLayout extends FrameLayout implements MapLocationListener, PanelStateListener, TouchStateListener {
     /**
+     * Time in milliseconds the center marker takes to fade from one drawable to the other.
+     */
+    private static final long MARKER_FADE_DURATION = 150;
+
+    /**
      * Created in initialize and never replaced, so listeners and animators added through this view
      * stay on one animator for the view's lifetime.
      */
@@ -50,7 +58,7 @@
     private boolean expandingEnabled;
     /**
      * Set when the touch state becomes 1 and cleared by releaseTouch after a location result;
-     * while set, the marker drawn is normalMarker.
+     * while set, normalMarker is the marker shown or the one being faded in.
      */
     private boolean markerSelected = false;
     /**
@@ -64,6 +72,21 @@
      */
     private int markerOffsetHorizontal;
     private int markerOffsetVertical;
+
+    /**
+     * Whether the last drawing pass painted a marker; if not, the next one appears without a fade.
+     */
+    private boolean markerShown = false;
+    /**
+     * Start and end of the current fade as the share of normalMarker: 0 is selectedMarker only,
+     * 1 is normalMarker only. Both are equal if there is nothing to fade.
+     */
+    private float markerFadeFrom;
+    private float markerFadeTo;
+    /**
+     * Uptime in milliseconds at which the current fade started.
+     */
+    private long markerFadeStart;
 
     public RequestScreenMapInputLayout(Context context) {
         super(context);
@@ -105,16 +128,63 @@
         super.dispatchDraw(canvas);
 
         if (!expandingEnabled || hideCenterMarker) {
+            markerShown = false;
             return;
         }
 
-        Drawable marker;
-        // Panel state 1 or a current touch picks the drawable in normalMarker; any other case uses
+        // Panel state 1 or a current touch calls for normalMarker; any other case calls for
         // selectedMarker.
-        if (mapInput.getState() == 1 || markerSelected) {
-            marker = normalMarker;
-        } else {
-            marker = selectedMarker;
+        final boolean showNormal = mapInput.getState() == 1 || markerSelected;
+        final float normalShare = updateMarkerFade(showNormal);
+
+        drawMarker(canvas, selectedMarker, 1f - normalShare);
+        drawMarker(canvas, normalMarker, normalShare);
+
+        // Keep drawing frames until the fade has reached its end.
+        if (normalShare != markerFadeTo) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Directs the fade towards the wanted marker and returns the current share of normalMarker.
+     */
+    private float updateMarkerFade(final boolean showNormal) {
+        final long now = SystemClock.uptimeMillis();
+        final float target = showNormal ? 1f : 0f;
+
+        if (!markerShown) {
+            // No marker was visible before, so there is nothing to fade from.
+            markerFadeFrom = target;
+            markerFadeTo = target;
+            markerShown = true;
+        } else if (markerFadeTo != target) {
+            // A fade that is still running turns back from the share it has reached.
+            markerFadeFrom = getNormalMarkerShare(now);
+            markerFadeTo = target;
+            markerFadeStart = now;
+        }
+        return getNormalMarkerShare(now);
+    }
+
+    private float getNormalMarkerShare(final long now) {
+        final long elapsed = now - markerFadeStart;
+        // Return the exact end value, interpolating could miss it by a rounding error.
+        if (elapsed >= MARKER_FADE_DURATION) {
+            return markerFadeTo;
+        }
+        return markerFadeFrom + (markerFadeTo - markerFadeFrom) * elapsed / MARKER_FADE_DURATION;
+    }
+
+    /**
+     * Draws a marker in the center of the canvas.
+     *
+     * @param opacity 0 for invisible up to 1 for the unchanged drawable
+     */
+    private void drawMarker(final Canvas canvas, final Drawable marker, final float opacity) {
+        final int alpha = Math.round(255 * opacity);
+        if (alpha == 0) {
+            return;
         }
 
         // Centres the marker on the canvas, then shifts it by the offsets; e.g. a 1080x1920 canvas
@@ -130,7 +200,18 @@
                 midW + halfW + markerOffsetHorizontal,
                 midH + halfH + markerOffsetVertical);
 
+        if (alpha == 255) {
+            marker.draw(canvas);
+            return;
+        }
+
+        // The layer carries the alpha, because setAlpha could affect other users of the same
+        // drawable resource.
+        final Rect bounds = marker.getBounds();
+        final int saveCount = canvas.saveLayerAlpha(
+                bounds.left, bounds.top, bounds.right, bounds.bottom, alpha, Canvas.ALL_SAVE_FLAG);
         marker.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
